Some account-menu test steps read whatever toast or dialog came last, so they can pass on leftovers from an earlier step. The clearest case is the parental-code test. Its second round picks up "the latest alert dialog". If confirming the new code stopped opening a fresh old-code dialog, that round would type into the first round's dialog and still pass. The tariff checks have a similar gap: they never verify that a click produces exactly one toast, although the form is meant to report one problem per click. Each step should be proven to produce its own dialog or toast.

The tariff and preference tests rely on Robolectric's "latest" accessors. `submitShows` clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected resource. The preferences test calls `code.onClick(null, BUTTON_POSITIVE)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the old-code dialog. The reopened tariff form reads the pending-request message from the latest alert dialog too. None of these checks confirms that the thing it reads was produced by the action just performed.

The parental-code flow has the concrete false pass. In the second round, `old = ShadowAlertDialog.getLatestAlertDialog()` runs after the first round's old-code dialog was confirmed. Suppose the second `onClick` opened nothing. `old` would then still be the first round's dialog. The test would set "1234" in its EditText and click its positive button. That dialog's listener would probably still store "5678", and the toast would read "Пароль изменен". The test would go green although the second dialog never appeared. The maxEms check is also made only in the first round.

`submitShows` has a weaker version of the same gap. The file's own comment says the form reports one problem per click, but only the last toast is inspected. Take a click that first toasts request_addr_incorrect and then request_name_incorrect. Today `submitShows(plan, R.string.request_name_incorrect)` accepts it, because the latest text matches. With a check on `ShadowToast.shownToastCount()` before and after the click, the count rises by 2 instead of 1 and the step fails. A click that shows no toast at all is also caught directly, rather than by the luck that the stale text differs.

For the dialogs, I take the approach the terminals test already uses. It calls `ShadowAlertDialog.reset()` before an opening, so that the latest-dialog check sees only dialogs from that opening. Another option is to compare dialog instances with assertNotSame, but that only helps from the second round on. The reset plus `assertNotNull` covers every round the same way. I also assert `isShowing()`, so a dialog that was shown and already dismissed is not accepted as the prompt to type into.

To avoid writing the reset, the null check, the maxEms check and the toast count twice, I put the whole old-code round into one helper. It takes the preference, the new code, the old code and the expected toast text. The test body becomes two calls, each followed by its existing assertion on `parent_lock_code` in the stub. The wrong-code round still expects "Не верный старый пароль" with "1234" kept. The right-code round still expects "Пароль изменен" with "5678" stored. The maxEms check of 4 now runs in both rounds, which tightens the test and loosens nothing. The comment that described the second dialog moves into the helper and gains a sentence explaining the reset.

For the reopened tariff form, I reset the alert-dialog record before `openPlan()` and assert that the latest dialog is non-null before reading its message. Today, if the reopened form showed no dialog, the check would compare against the success dialog and fail with a misleading message mismatch. With the reset, it fails on the missing dialog. If the form's progress dialog is a ProgressDialog, it counts as an alert dialog too. The present test shows the already-sent message arriving after it, so the reset does not change which dialog is latest on the normal path.

Edge cases come down to the count assumption and the reset's reach. The count assumes that each failing submit and each old-code confirmation shows exactly one toast. That matches the comments in these tests and the single expected text at each step. The reset clears only the latest alert-dialog record. `Robo.dialog` and `Robo.click` receive their dialogs explicitly or look them up on their own, so they probably do not depend on that record. The reset happens inside the test that needs it, so other tests are untouched.

No assertion is dropped or weakened. Every existing expected text, count and stub value remains. The changes only add conditions: one new toast per step, a fresh and showing dialog per round, and a non-null dialog on reopen.

@@ -69,8 +69,12 @@
     }
 
     void submitShows(ChangePlanFragment plan, int toast) {
-        // The click runs the form's checks; the latest toast must be the given string resource.
+        // The click runs the form's checks and must show exactly one new toast, the given string
+        // resource; the latest toast alone would also accept a click that showed two problems, or
+        // none and left an earlier toast in place.
+        int shown = ShadowToast.shownToastCount();
         plan.getView().findViewById(R.id.submit_request_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,10 +111,14 @@
         Robo.waitFor(() -> activity.getFragmentManager().findFragmentByTag("planFragment") == null);
 
         // Reopening with a pending request shows request_already_sent with "??" replaced by 1 and
-        // offers no tariffs at all.
+        // offers no tariffs at all. The reset makes the latest-dialog check below see only dialogs
+        // from this opening, not the success dialog above.
+        ShadowAlertDialog.reset();
         plan = openPlan();
+        AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pending);
         assertEquals(activity.getString(R.string.request_already_sent).replace("??", "1"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(pending).getMessage().toString());
         assertEquals(0, plan.radioGroup.getChildCount());
     }
 
@@ -208,6 +216,26 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog().getListView());
     }
 
+    void oldCodeShows(CustomEditTextPreference code, String newCode, String oldCode, String toast) {
+        // Confirming a new code opens a second dialog asking for the old one; its EditText allows
+        // 4 ems. The reset makes sure the dialog used here is the one this round opened, not the
+        // old-code dialog of an earlier round.
+        ShadowAlertDialog.reset();
+        code.getEditText().setText(newCode);
+        code.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(old);
+        assertTrue(old.isShowing());
+        EditText field = (EditText) shadowOf(old).getView();
+        assertEquals(4, field.getMaxEms());
+        field.setText(oldCode);
+        // Confirming the old code must show exactly one new toast with the given text.
+        int shown = ShadowToast.shownToastCount();
+        Robo.click(old, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void preferencesHoldKeysAndParentalCodeNeedsOldCode() {
         PrefFragment prefs = open(R.id.context_menu_preferences, "prefFragment");
@@ -223,26 +251,12 @@
         assertTrue(Robo.prefs().getBoolean("autoplay_on_select_channel", false));
 
         CustomEditTextPreference code = (CustomEditTextPreference) prefs.findPreference("new_parent_lock_code");
-        code.getEditText().setText("5678");
-        // Confirming a new code opens a second dialog asking for the old one; its EditText allows
-        // 4 ems.
-        code.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) shadowOf(old).getView();
-        assertEquals(4, field.getMaxEms());
-        field.setText("0000");
         // Old code "0000" is wrong: a toast says so and the stub keeps "1234".
-        Robo.click(old, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Не верный старый пароль", ShadowToast.getTextOfLatestToast());
+        oldCodeShows(code, "5678", "0000", "Не верный старый пароль");
         assertEquals("1234", stub.client("1001").get("parent_lock_code").getAsString());
 
         // The same flow with the right old code "1234" stores "5678" in client 1001's record.
-        code.getEditText().setText("5678");
-        code.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        old = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(old).getView()).setText("1234");
-        Robo.click(old, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Пароль изменен", ShadowToast.getTextOfLatestToast());
+        oldCodeShows(code, "5678", "1234", "Пароль изменен");
         assertEquals("5678", stub.client("1001").get("parent_lock_code").getAsString());
     }
 }
